Some saves in the token cache reach the preferences in several separate writes. Logging out clears the login pair first and the user token second. Saving a different phone number resets the security settings piece by piece before storing the number, and enabling fingerprint stores PIN-on-start separately. A concurrent reader, or a process that dies in between, can therefore meet a half-finished state. Each public save, and logout, should reach storage as one write, and the class should make it hard to slip back into split writes. Stored keys, final values and public signatures must stay the same.

Every save method here follows the same pattern: open an editor with mPreferences.edit(), put values, call apply(). That is fine for a method that stands alone. The trouble starts when one save is built out of others, because each inner call opens and applies an editor of its own. What looks like one operation to the caller then becomes several writes.

There are three such places. onLogout calls saveLogin(null, null) and then saveUserToken(null), which is two writes. saveFingerPrint(true) calls savePINOnStart inside its own with block, so the nested editor is applied before the outer one. savePhone is the largest: when the number differs it calls resetSecurity, which calls five save methods, and only afterwards applies the editor that holds PHONE. That makes six writes for one changed number.

An apply() is atomic for the values in its own editor, but nothing ties two apply() calls together. Another thread that reads between them sees the first without the second, and so can a change listener. The disk side has the same weakness, since apply() writes in the background and the process may end when only some of the changes have been stored.

Take a store where PHONE is "111", PIN is "1234", KEY_FINGERPRINT is true and KEY_ASK_PIN_AGAIN is false, and call savePhone("222"). Today the first apply sets KEY_ASK_PIN_AGAIN to true while PIN is still "1234". After the fifth apply the PIN is gone and KEY_FINGERPRINT is false, yet PHONE still reads "111". Only the sixth apply brings "222". With a single editor a reader sees either the complete old set or the complete new one, and the final values are identical to today's.

Logout is the simpler example. With loginName "ann" and USER_ACCESS_TOKEN "abc" stored, the present code passes through a state where loginName is absent and the token is still "abc". With one editor both disappear together. BasePresenter calls onLogout, and it needs no change because the signature and the end result stay as they are.

The fix I want is to separate putting values from applying them. Small private extension functions on SharedPreferences.Editor, namely putUserToken, putLogin and putSecurityReset, only put values. One private function, persist, opens the editor, runs a block against it and applies it once. A composite save then calls several put functions inside one persist block, and the result is a single write.

I considered leaving the simple methods alone and giving only the three composite ones a shared editor. That would cure the present cases, but the habit that caused them would remain: every method would still open its own editor, and calling another save method would still look like the natural way to reuse it. Sending every save through persist leaves one place that opens an editor, and its comment can state the rule. The repeated with and apply() lines also disappear, so a new save cannot forget the apply().

Switching to commit() is not an answer. It would make each write synchronous, but two commits are still two writes, and callers would start waiting on the disk. Reordering the calls only changes which half-finished state is possible. I also do not want a new dependency for an editing helper when a function of three statements does the job.

persist can be a private inline function, so the block costs no extra object. Its parameter type is SharedPreferences.Editor.() -> Unit, which lets the existing putString, putLong, putInt and putBoolean calls stand unchanged inside the block. If the block throws, apply() is never reached, which matches how the with blocks behave now.

The in-memory token needs some care in onLogout. Today saveUserToken(null) sets userToken to null before its own editor is applied, so a listener that reacts to the removed token already finds null in memory. I keep that relation by setting userToken to null first and persisting afterwards. The one difference is that memory is now cleared before the login pair is removed rather than after it. That seems the right order, because nothing should meet a stored logout while the old token is still cached. Skipping initExpiresAt loses nothing, since saveUserToken only calls it through ?. and the token is null here.

In savePhone the previous number is read before anything is put, and that must stay so. If no number was ever stored, the read gives null, the comparison with any text is unequal, and the reset happens as it does now. If the same number is saved again, only PHONE is put and the other settings are untouched. Two threads saving different numbers at once can still both compare against the same old number. That race exists today, and a single editor does not claim to solve it.

The reset has to keep exactly its five effects: KEY_ASK_PIN_AGAIN becomes true, KEY_PIN_SECURE and KEY_FINGERPRINT become false, and PASSWORD and PIN are put as null, which SharedPreferences treats as removal. In saveFingerPrint, only enabling touches KEY_PIN_SECURE, so saveFingerPrint(false) must still leave a stored true in place. I therefore keep the condition and only replace the nested save with a put on the same editor. The calls that BaseActivity and BasePresenter make to saveAskPinAgain, savePlayerId and savePin keep their parameters and their Unit result.

The opening comment of the file says that savePhone and saveFingerPrint open separate editors through other save methods, and the comment in onLogout says that the login pair is cleared before the token. Both statements become false, so both need rewriting. The shared KEY_CARD_TYPE and the separate type keys of the two recharge saves are unaffected, because those methods already put their values through one editor.

A test should use a SharedPreferences fake that counts apply() calls and keeps a snapshot after each one. It should pin down one apply for savePhone with a changed number, one for onLogout and one for saveFingerPrint(true), together with the final values of every key involved. It should also check that saving an unchanged number leaves PIN and KEY_FINGERPRINT alone, that saveFingerPrint(false) does not alter KEY_PIN_SECURE, and that userToken is null after logout. StorageLayerTest already constructs this class, so it is probably a suitable home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's and the guest's auth tokens in memory and mirrors them, along with
  * login, contact, security and payment-form values, into the injected SharedPreferences. On
- * construction both token objects are rebuilt from stored values. Each save method opens its own
- * editor and writes in the background with apply(). savePhone and saveFingerPrint call other save
- * methods, which open separate editors of their own. Logout clears the login pair and the user
- * token.
+ * construction both token objects are rebuilt from stored values. Each save method, and logout,
+ * goes through persist, which opens one editor and writes it in the background with a single
+ * apply(). Saves that touch several groups of values share that editor through the private put
+ * functions, so their values are stored together. Logout clears the login pair and the user token.
  */
 package sunshine.pay.storage.source.auth
 
@@ -56,74 +56,54 @@
 		// and 0 for the expiry. The next start then rebuilds an empty token.
 		tokenDto?.initExpiresAt()
 		this.userToken = tokenDto
-		with(mPreferences.edit()) {
-			putString(User.ACCESS_TOKEN, tokenDto?.access_token)
-			putString(User.REFRESH_TOKEN, tokenDto?.refresh_token)
-			putString(User.TOKEN_TYPE, tokenDto?.token_type)
-			putLong(User.EXPIRES_AT, tokenDto?.expiresAt ?: 0)
-			apply()
-		}
+		persist { putUserToken(tokenDto) }
 	}
 
 	fun onLogout() {
-		// Clears the login pair before the token. The guest token and security flags are left as
-		// they are.
-		saveLogin(null, null)
-		saveUserToken(null)
+		// Memory is cleared first, then the login pair and the token leave storage in one write.
+		// The guest token and security flags are left as they are.
+		this.userToken = null
+		persist {
+			putLogin(null, null)
+			putUserToken(null)
+		}
 	}
 
 	fun saveGuestToken(tokenDto: TokenDto?) {
 		tokenDto?.initExpiresAt()
 		this.guestToken = tokenDto
-		with(mPreferences.edit()) {
+		persist {
 			putString(Guest.ACCESS_TOKEN, tokenDto?.access_token)
 			putString(Guest.TOKEN_TYPE, tokenDto?.token_type)
 			putLong(Guest.EXPIRES_AT, tokenDto?.expiresAt ?: 0)
-			apply()
 		}
 	}
 
 	fun savePassword(password: String?) {
-		with(mPreferences.edit()) {
-			putString(PASSWORD, password)
-			apply()
-		}
+		persist { putString(PASSWORD, password) }
 	}
 
 	fun savePin(pin: String?) {
-		with(mPreferences.edit()) {
-			putString(PIN, pin)
-			apply()
-		}
+		persist { putString(PIN, pin) }
 	}
 
 	fun saveEmail(text: String) {
-		with(mPreferences.edit()) {
-			putString(EMAIL, text)
-			apply()
-		}
+		persist { putString(EMAIL, text) }
 	}
 
 	fun savePhone(text: String) {
 		// This holds the previously stored phone. It is null when none was saved, so the first
 		// phone saved always differs and resets security.
 		val token = mPreferences.getString(PHONE, null)
-		with(mPreferences.edit()) {
+		persist {
 			putString(PHONE, text)
-			// A different phone number clears the stored security settings
-			if (text != token)
-				// resetSecurity's calls each apply their own editor. This editor's PHONE write is
-				// applied after them.
-				resetSecurity()
-			apply()
+			// A different phone number clears the stored security settings in the same write
+			if (text != token) putSecurityReset()
 		}
 	}
 
 	fun saveFullName(text: String) {
-		with(mPreferences.edit()) {
-			putString(FULL_NAME, text)
-			apply()
-		}
+		persist { putString(FULL_NAME, text) }
 	}
 
 	fun saveProfileActivate(profileActivate: ProfileActivate) {
@@ -131,30 +111,46 @@
 	}
 
 	fun saveLogin(login: String?, secret: String?) {
-		with(mPreferences.edit()) {
-			putString(loginName, login)
-			putString(loginSecret, secret)
-			apply()
-		}
+		persist { putLogin(login, secret) }
 	}
 
 	fun savePlayerId(userId: String) {
-		with(mPreferences.edit()) {
-			putString(KEY_PLAYER_ID, userId)
-			apply()
-		}
-	}
-
-	/**
-	 * After this runs, the app must ask for a PIN again, PIN-on-start and fingerprint are off, and
-	 * the saved password and PIN are removed.
-	 */
-	private fun resetSecurity() {
-		saveAskPinAgain(true)
-		savePINOnStart(false)
-		saveFingerPrint(false)
-		savePassword(null)
-		savePin(null)
+		persist { putString(KEY_PLAYER_ID, userId) }
+	}
+
+	/**
+	 * The only place that opens an editor. Everything put inside the block is applied together.
+	 * Do not call a save method from the block, because it would open and apply a second editor.
+	 * Use the put functions below to combine groups of values.
+	 */
+	private inline fun persist(write: SharedPreferences.Editor.() -> Unit) {
+		val editor = mPreferences.edit()
+		editor.write()
+		editor.apply()
+	}
+
+	private fun SharedPreferences.Editor.putUserToken(tokenDto: TokenDto?) {
+		putString(User.ACCESS_TOKEN, tokenDto?.access_token)
+		putString(User.REFRESH_TOKEN, tokenDto?.refresh_token)
+		putString(User.TOKEN_TYPE, tokenDto?.token_type)
+		putLong(User.EXPIRES_AT, tokenDto?.expiresAt ?: 0)
+	}
+
+	private fun SharedPreferences.Editor.putLogin(login: String?, secret: String?) {
+		putString(loginName, login)
+		putString(loginSecret, secret)
+	}
+
+	/**
+	 * Once this is applied, the app must ask for a PIN again, PIN-on-start and fingerprint are off,
+	 * and the saved password and PIN are removed.
+	 */
+	private fun SharedPreferences.Editor.putSecurityReset() {
+		putBoolean(KEY_ASK_PIN_AGAIN, true)
+		putBoolean(KEY_PIN_SECURE, false)
+		putBoolean(KEY_FINGERPRINT, false)
+		putString(PASSWORD, null)
+		putString(PIN, null)
 	}
 
 	/**
@@ -174,50 +170,38 @@
 	}
 
 	fun savePasswordCreateShowTime(time: Long) {
-		with(mPreferences.edit()) {
-			putLong(KEY_PASSWORD_CREATE_SHOW, time)
-			apply()
-		}
+		persist { putLong(KEY_PASSWORD_CREATE_SHOW, time) }
 	}
 
 	fun savePINOnStart(secure: Boolean) {
-		with(mPreferences.edit()) {
-			putBoolean(KEY_PIN_SECURE, secure)
-			apply()
-		}
+		persist { putBoolean(KEY_PIN_SECURE, secure) }
 	}
 
 	fun saveAskPinAgain(askAgain: Boolean) {
-		with(mPreferences.edit()) {
-			putBoolean(KEY_ASK_PIN_AGAIN, askAgain)
-			apply()
-		}
+		persist { putBoolean(KEY_ASK_PIN_AGAIN, askAgain) }
 	}
 
 	fun saveFingerPrint(enabled: Boolean) {
-		with(mPreferences.edit()) {
+		persist {
 			putBoolean(KEY_FINGERPRINT, enabled)
 			// Enabling fingerprint also turns PIN-on-start on. Disabling it leaves KEY_PIN_SECURE
 			// unchanged.
-			if (enabled) savePINOnStart(enabled)
-			apply()
+			if (enabled) putBoolean(KEY_PIN_SECURE, true)
 		}
 	}
 
 	fun saveBuyCardInfo(telCoCode: String, cardValue: Int, cardCount: Int) {
-		with(mPreferences.edit()) {
+		persist {
 			putString(KEY_TELCO_CODE, telCoCode)
 			putInt(KEY_CARD_VALUE, cardValue)
 			putInt(KEY_CARD_COUNT, cardCount)
-			apply()
 		}
 	}
 
 	fun saveRechargeInfo(cardType: String?, rechargeType: Int = 0) {
-		with(mPreferences.edit()) {
+		persist {
 			putString(KEY_CARD_TYPE, cardType)
 			putInt(KEY_RECHARGE_TYPE, rechargeType)
-			apply()
 		}
 	}
 
@@ -226,18 +210,14 @@
 	 * type. The type number goes to a separate key here.
 	 */
 	fun savePaymentRechargeInfo(cardType: String?, rechargeType: Int = 0) {
-		with(mPreferences.edit()) {
+		persist {
 			putString(KEY_CARD_TYPE, cardType)
 			putInt(KEY_PAYMENT_TYPE, rechargeType)
-			apply()
 		}
 	}
 
 	fun saveRechargeAtm(cd: String?) {
-		with(mPreferences.edit()) {
-			putString(KEY_BANK_SOURCE_CD, cd)
-			apply()
-		}
+		persist { putString(KEY_BANK_SOURCE_CD, cd) }
 	}
 
 	companion object {
